Requests for animated WebP and AVIF images offer no control over playback. Every such image is taken up as an animation and loops as its file dictates, so a screen that wants a still picture, or a marker that should play once, cannot ask for it. Let a single request opt out of animation, leaving the image to the other registered decoders, and let it choose how often the animation repeats, including endlessly. A repeat count that makes no sense should fail the decode with a clear message. Requests that ask for neither must behave exactly as today.

Both nested decoders receive the request's options in handles and ignore them there. The only question asked is whether the header says animated WebP, or animated AVIF on Android S or later. If it does, the decoder claims the source, and nothing in the request can change that answer.

The shared static decode does hand the options on, but only to DefaultOnHeaderDecodedListener, which deals with size and decoding settings while the header is read. Once the AnimatedImageDrawable comes back, it is wrapped in a DrawableResource as it is. The platform drawable follows the repeat count encoded in the file unless told otherwise, so the author of the image decides the looping and the caller has no say.

The options object is the natural carrier for both wishes. It already reaches handles and decode in both nested classes, it belongs to one request, and Glide lets a library define its own typed keys for it. A constructor argument is the other route this code suggests, but the registration code builds one AnimatedImageDecoder per source type, so a value passed there would bind every image in the process. It would also alter a constructor that RegistryInitializer calls with the parsers and the pool.

So I want two public options on the outer class: DISABLE_ANIMATION, a Boolean that defaults to false, and REPEAT_COUNT, an Integer with no default. Having no default matters for the second one. An unset count has to mean that the file's own setting stands, and no integer can express that without taking a value away from callers, since 0 means play once and AnimatedImageDrawable.REPEAT_INFINITE means never stop.

I define both as memory options rather than disk options. They decide which resource is built from the image data or how that resource plays, and say nothing about the data itself. Stored source bytes can therefore serve a still request and a looping one alike. As far as I know Glide still compares the options when it looks up a resource in memory, so a drawable set to play once should not be given to a request that wants endless looping.

For the opt-out, the right place to act is handles. Returning false there is already how this class leaves a source to other decoders. I could instead decode as usual and never start the drawable, but the usual Glide image view targets start an animatable drawable themselves, so that would not hold. It would also keep the cost of an animated drawable for a picture that never moves. What the remaining decoders do with the source lies outside this class; probably they produce the first frame, and that needs a check on a device.

The opt-out test comes before the header is sniffed. A declined request gains nothing from reading the header, and for a stream that read goes through the parser utilities and the array pool. Asking the option first keeps the refusal cheap and makes it independent of the image type, so a plain PNG and an animated WebP are both refused by this decoder, and the PNG was never its business anyway.

With an extra step in front, the type test at the end of each handles is worth having once. Today the same long condition, including the SDK_INT comparison, stands in both nested classes, and a third format would have to be written twice. I move it into a private static isAnimatedType with the same two accepted cases. The stream version goes on passing bitmapPool and the buffer version goes on without it, so only the judgement is shared.

The repeat count belongs in the static decode, because both nested decoders pass through it. Applying it to the drawable just before wrapping covers buffers and streams together. I look at the value before calling ImageDecoder, though: anything below REPEAT_INFINITE is a caller's mistake, and decoding a whole image first only to reject the number would be wasteful. That case throws an IllegalArgumentException which names the bad value, whereas the IOException for a drawable that is not animated stays what it is, a complaint about the image.

Take an animated WebP whose file asks for endless looping, requested with a repeat count of 0. Under the present lines handles returns true, the drawable is wrapped untouched and it loops for as long as it is shown. Under the new lines handles still returns true, the check lets 0 through, setRepeatCount(0) runs and the animation plays a single time. With the count unset, repeatCount is null, setRepeatCount is not called and the file's endless loop remains.

Now take the same file with DISABLE_ANIMATION set to true. At present such a setting has no meaning to handles, which returns true on ANIMATED_WEBP. With the option in place it returns false before getType is called, so decode is never reached and a repeat count given alongside has no effect. A count of -2 without the opt-out is different: REPEAT_INFINITE is -1, so -2 fails the check and the message ends in -2. A count of -1 passes and loops forever.

The exception for a bad count is unchecked, so the signature of decode keeps its single IOException. Glide probably collects it like any other decoder failure and either tries another path or reports that the load failed, rather than crashing the app. I would confirm that once. Either way the text states which values are allowed, and I say in the documentation of the option and of decode that lower values are refused.

The API level deserves a word. The class is annotated with RequiresApi(28), and its own comment demands that every use be guarded, which now covers reading these two constants when a request is built. I consider that acceptable: below that level this decoder must not be used at all, so there is no playback for the options to control. The overview comment at the top also needs attention, since it says the outer class only holds the parsers and the pool, and describes handles as nothing but sniffing.

Tests should pin the defaults first: with empty options, both nested decoders accept ANIMATED_WEBP, accept ANIMATED_AVIF only from Android S, and refuse any other type. With the opt-out they refuse everything, and a stream that fails on read shows the header is left alone. On a device or emulator, decoding with counts of 0, 3 and -1 should give a drawable whose getRepeatCount returns the same number, an unset count should leave the encoded one, and -2 should throw before any decoding takes place.

@@ -1,9 +1,11 @@
 /*
  * Decodes animated WebP images, and animated AVIF on Android S or later, into
  * AnimatedImageDrawable resources for Glide by using the platform ImageDecoder. The outer class
- * only holds the header parsers and the array pool. The nested ByteBuffer and InputStream decoders
- * read these in handles to sniff the image type. Both decoders then route to the shared static
- * decode, which passes the requested size and options to a DefaultOnHeaderDecodedListener. The
+ * holds the header parsers, the array pool and the request options that control playback. The
+ * nested ByteBuffer and InputStream decoders use these in handles: a request that disables
+ * animation is declined at once, otherwise the image type is sniffed from the header. Both
+ * decoders then route to the shared static decode, which passes the requested size and options to
+ * a DefaultOnHeaderDecodedListener and applies a requested repeat count to the drawable. The
  * resulting DrawableResource wraps the drawable, estimates its memory cost and stops the animation
  * when Glide recycles it.
  */
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -41,6 +44,27 @@
 public final class AnimatedImageDecoder
 {
     /**
+     * Set to true on a request to leave its image to the other registered decoders instead of
+     * playing it as an animation. Both nested decoders then decline the source without reading its
+     * header, and REPEAT_COUNT has no effect. The default is false.
+     *
+     * <p>This is a memory option because it only decides which resource is built from the image
+     * data; the stored source data is the same for both kinds of request.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION = Option.memory(AnimatedImageDecoder.class.getName() + ".DisableAnimation", Boolean.FALSE);
+
+    /**
+     * How often the animation repeats after it has played for the first time: 0 plays it once, 2
+     * plays it three times and AnimatedImageDrawable.REPEAT_INFINITE never stops. Lower values make
+     * the decode fail with an IllegalArgumentException.
+     *
+     * <p>There is no default value. When the option is not set, the repeat count encoded in the
+     * image file is kept. Like DISABLE_ANIMATION this does not change the stored source data, so it
+     * is a memory option too.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory(AnimatedImageDecoder.class.getName() + ".RepeatCount");
+
+    /**
      * Only InputStreamDecoder.handles passes this pool to the header parser utilities; the
      * ByteBuffer path reads the header without it.
      */
@@ -53,15 +77,46 @@
     }
     
     /**
+     * Both nested decoders judge the sniffed header type here, and false leaves the source for
+     * other decoders. Animated WebP is accepted at any level this class runs on, animated AVIF only
+     * from Android S.
+     */
+    private static boolean isAnimatedType(final ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
+
+    /**
+     * Null means that the request did not set a repeat count, which is always allowed.
+     */
+    private static void checkRepeatCount(final Integer repeatCount) {
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            final StringBuilder sb = new StringBuilder("Repeat count must be REPEAT_INFINITE, zero or positive, but was: ");
+            sb.append(repeatCount);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    /**
      * The header listener applies the target width, height and options while the image header is
-     * read; the static form lets both nested decoders share this one path.
+     * read; the static form lets both nested decoders share this one path. A REPEAT_COUNT in the
+     * options replaces the one encoded in the image, and an invalid one is rejected with an
+     * IllegalArgumentException before any decoding starts.
      */
     public static DrawableResource decode(@NonNull final ImageDecoder.Source source, final int width, final int height, @NonNull final Options options) throws IOException {
+        final Integer repeatCount = options.get(AnimatedImageDecoder.REPEAT_COUNT);
+        checkRepeatCount(repeatCount);
         final Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         // A drawable that decodes but is not animated is rejected with an IOException rather than
         // returned as a resource.
         if (drawable instanceof AnimatedImageDrawable) {
-            return new DrawableResource((AnimatedImageDrawable)drawable);
+            final AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable)drawable;
+            if (repeatCount != null) {
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new DrawableResource(animatedDrawable);
         }
         final StringBuilder sb = new StringBuilder("Received unexpected drawable type for animated image, failing: ");
         sb.append(drawable);
@@ -79,11 +134,11 @@
         @Override
         public final boolean handles(@NonNull final Object source, @NonNull final Options options) throws IOException {
             final ByteBuffer byteBuffer = (ByteBuffer)source;
-            // The buffer header picks the type, and false leaves the source for other decoders;
-            // animated WebP is accepted at any level this class runs on, animated AVIF only from
-            // Android S.
-            final ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.decoder.parsers, byteBuffer);
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            // A request without animation is declined before the header is read.
+            if (options.get(AnimatedImageDecoder.DISABLE_ANIMATION)) {
+                return false;
+            }
+            return AnimatedImageDecoder.isAnimatedType(ImageHeaderParserUtils.getType(this.decoder.parsers, byteBuffer));
         }
         
         @Override
@@ -139,10 +194,13 @@
         @Override
         public final boolean handles(@NonNull final Object source, @NonNull final Options options) throws IOException {
             final InputStream inputStream = (InputStream)source;
+            // A request without animation is declined before anything is read from the stream.
+            if (options.get(AnimatedImageDecoder.DISABLE_ANIMATION)) {
+                return false;
+            }
             // Unlike the buffer path, this passes the array pool along with the stream to the type
             // sniffing.
-            final ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.decoder.parsers, inputStream, this.decoder.bitmapPool);
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return AnimatedImageDecoder.isAnimatedType(ImageHeaderParserUtils.getType(this.decoder.parsers, inputStream, this.decoder.bitmapPool));
         }
         
         @Override
